The regular pentagon calculator forgets which direction it was solving whenever the screen is recreated, for example on rotation. A user who switched to finding the side from a known area is put back on area-from-side, with the other input row and answer units showing. The chosen mode should survive recreation, so the screen comes back the way the user left it.

The screen has two modes, held in the field `mode`. Mode 0 shows the length row and solves for area. Mode 1 shows the area row and solves for the side. `onIndexSelected` changes `mode` and then calls `refreshInputs` and `reset`. Nothing writes `mode` into the saved instance state. When the host recreates the fragment, the new instance starts with the field's initial value of 0. `onActivityCreated` then calls `refreshInputs` and `reset` with that default. So a user who picked mode 1 comes back to mode 0. The area row is hidden, the length row is visible, the unknown label says area and the answer spinner lists area units. None of that matches what the user had chosen.

The fix is to save the mode in `onSaveInstanceState` and read it back in `onActivityCreated` before `refreshInputs` runs. That method already receives `savedInstanceState` and is already where the mode-dependent layout is first built, so setting `mode` there lets the existing `refreshInputs()` and `reset()` calls pick it up with no further changes. I also considered calling `onIndexSelected` with the restored value. That would repeat `refreshInputs` and `reset`, and it skips the range check I want, so I assign the field directly. The bundle key is a private constant in the class, which keeps it next to the field it stores.

A restored value is only taken if it lies between 0 and `imageIds.length - 1`, the range of valid modes. Any other value leaves `mode` at its initial 0. A missing key also gives 0 through the default passed to `getInt`. This matters because, as an existing comment says, a mode other than 0 or 1 matches no case in `refreshInputs` or `calculate`. A bad stored value would otherwise leave both input rows in whatever state the layout had. On a first launch, `savedInstanceState` is null and the block is skipped entirely, so a new screen still opens in mode 0.

`reset` still runs after the restore, so the typed value, the unit selections and the answer are still cleared. Only the mode is carried over. Keeping the typed values is a separate question. The edit texts probably restore their own text after `onActivityCreated`, and untangling that with `reset` is a larger change. Even so, keeping the mode means any text the platform puts back lands in the row that is actually visible. Callers that create the fragment with a plain `new PentagonAreaFragment()` are unaffected.

Take a user in mode 1 who rotates the device. Today the recreated fragment shows the length row, labels the unknown as area and offers area units. With the change, 1 is saved, passes the range check, and `refreshInputs` shows the area row, labels the unknown as the side and gives the answer spinner the length units. If the bundle somehow holds 5, the check rejects it and the screen opens in mode 0. A test should pin down three things: a round trip through the saved state for both modes, a null bundle giving mode 0, and an out-of-range stored value giving mode 0.

@@ -100,6 +100,10 @@
     public Button calcButton;
 
     // Data
+    /**
+     * Bundle key under which the current mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_MODE = "pentagon_area_mode";
     public int mode = 0; // 0 if the side length is known / 1 if the area is known
     /**
      * Kept in the shared unit index 3 during calculate, before any conversion to the answer unit.
@@ -258,11 +262,26 @@
         ((FormulaActivity) hostContext).headerImage.setImageResource(
                 R.drawable.img_f2d_pentagon_area_by_side_a
         );
+        // A mode saved before recreation is restored so the same input row and answer units come
+        // back; a missing or out-of-range value leaves the default mode 0.
+        if (savedInstanceState != null) {
+            final int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (savedMode >= 0 && savedMode < imageIds.length) {
+                mode = savedMode;
+            }
+        }
         // refreshInputs has to run before reset, because reset selects position 3 on
         // answerUnitSpinner and that spinner only gets its adapter inside refreshInputs.
         converter = new HyperbolaCalc(hostContext);
         refreshInputs();
         reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; values and answer are cleared by reset when the view is rebuilt.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
